The service trusts GPS alone and overwrites the stored position with whatever arrives. Indoors or with GPS switched off, the only fallback is a single last-known GPS fix after 20 seconds, which may be hours old. After that nothing more ever arrives. The timer also fires even when a live fix has already come. The service should fall back on the network provider when GPS stays silent. It should keep the best fix rather than the latest, judged by age and accuracy, so that a coarse or stale reading never replaces a better one. The stored keys and the first-position broadcast stay as they are.

Today the service registers itself for GPS_PROVIDER updates with MIN_TIME_BW_UPDATES and no minimum distance. It also posts onGpsTimeout to fire once after 20 seconds. That runnable reads getLastKnownLocation for GPS_PROVIDER and passes it straight to sendLatestLocationBroadcast. onLocationChanged does the same with every live fix, inside synchronized (locking). sendLatestLocationBroadcast copies the coordinates into the latitude and longitude fields and calls sendBroadcast, which sends FILTER_CHANGE_INTENT only while either preference key still reads "0.0". It then commits both values as strings.

The weakness is in two places. There is only one provider. When GPS never produces a live fix, because the device is indoors or GPS is disabled, the service stores whatever stale fix GPS last remembered, and then nothing ever changes. If GPS has never had a fix, it stores nothing at all. Second, there is no notion of quality. Every fix that reaches sendLatestLocationBroadcast overwrites the preferences unconditionally. The timeout also runs even after a live fix has been handled, because nothing but stopAllTrackers removes it.

The wanted behaviour is a best-fix policy across GPS and the network provider. I route every candidate fix through one gate, offerLocation. It compares the candidate with the fix this instance accepted last, kept in a new currentBestLocation field, and only a winner goes on to sendLatestLocationBroadcast. The gate takes the locking monitor, so the synchronized block moves out of onLocationChanged into offerLocation. Every path now passes the same lock: the live GPS listener, the network listener and the timeout runnable. Java monitors are reentrant, so requestNetworkUpdates can take the same lock without trouble.

The comparison lives in isBetterLocation. Any fix beats no fix. A fix more than SIGNIFICANTLY_NEWER, two minutes, newer than the stored one wins whatever its accuracy, because the user has probably moved. One more than two minutes older never wins. Inside that window a more accurate fix wins. An older fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS, 50 metres. That last rule lets a GPS track drift slightly without freezing, but it keeps a 40-metre network estimate from replacing an 8-metre GPS fix taken a minute earlier.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would treat such a fix as perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so a fix without accuracy loses to any fix that has one. Two such fixes compare as equal, because Float.MAX_VALUE minus itself is 0, and the newer one then wins. The provider comparison guards against a null provider string by only calling equals on a non-null one.

For the network side I considered registering this same instance for NETWORK_PROVIDER too. Then removeUpdates(this) would drop both, and onLocationChanged could not tell a GPS fix from a network one without inspecting getProvider. That matters because a live GPS fix should cancel the timeout and a network fix should not. A separate networkListener field keeps the two apart cleanly. The GPS listener stays the service itself, which the binder and callers rely on. The anonymous listener implements only onLocationChanged, exactly as the service class does, so it builds against the same API level.

When does the network provider start? Starting it in onCreate alongside GPS would cost battery even when GPS answers quickly. The 20-second timeout already encodes "GPS is slow", so the fallback now does three things. It offers the last known GPS fix and the last known network fix to the gate, each in its own try so a SecurityException or a disabled provider on one does not skip the other. Then it calls requestNetworkUpdates. The live GPS path calls handler.removeCallbacks(onGpsTimeout) before offering its fix. A GPS fix within 20 seconds therefore means the network provider is never touched and no stale last-known fix is weighed. This fixes the needless firing of the timer. The GPS listener is registered before onGpsTimeout is assigned, but live callbacks are delivered through the main looper after onCreate returns, so the runnable exists by then.

Once network updates run, I leave them running even after GPS fixes start again. GPS can lose the sky again a minute later, and the gate already stops coarse network fixes from overwriting better GPS ones. requestNetworkUpdates sets a networkRequested flag under the lock so it registers only once. It also checks a new stopped flag. stopAllTrackers sets that flag first, so if anything asks for network updates after the client has stopped the service, the request is refused rather than left dangling. A failed network request is logged the same way the GPS failure is in onCreate, and the flag stays false.

stopAllTrackers now also removes networkListener. I put that in its own try block, so a failure in removing the timeout or the GPS updates cannot leave network updates running. Both blocks still swallow errors, so the double call described in the comment, first from a bound client and then from onDestroy, stays harmless. Removing a listener that was never registered is simply a no-op.

An example under the present lines: the phone is indoors, GPS last had a fix three hours ago, and it never gets a new one. At 20 seconds the old code stores that three-hour-old fix, and that stays the stored position for the whole life of the service. Under the new lines, that GPS fix is offered first. With nothing stored, it is accepted and committed, and it triggers the "0.0" broadcast as before. Next the last known network fix, five minutes old with 50-metre accuracy, is offered. Its time delta to the GPS fix is nearly three hours, far more than two minutes, so it wins and replaces the stored coordinates. From then on, network fixes arrive roughly every 90 seconds and keep the position current.

A second example, with both providers running: the stored fix is GPS, 10 m accuracy, taken at 12:00:00. A network fix with 40 m accuracy arrives at 12:01:00. The delta is 60 seconds, inside the window. Accuracy worsens by 30 m and the provider differs, so it is rejected and the preferences keep the GPS coordinates. The old code had no network path at all. A GPS fix with 15 m accuracy at 12:01:30, on the other hand, is newer, from the same provider and only 5 m worse, so it is accepted.

What stays fixed: the stored format. sendLatestLocationBroadcast is untouched, so values are still written with String.valueOf under the same keys, and sendBroadcast still decides on the "0.0" defaults. The binder, onBind and the public stopAllTrackers signature do not change, so the activity that binds the service and calls stopAllTrackers keeps working. The test that checks the bound service class name is unaffected. One behavioural point is worth stating. currentBestLocation starts empty for each service instance, so the first fix of a new run always replaces coordinates stored by an earlier run. That is the same as today.

The comments need to follow. The file header must describe the best-fix policy and the network fallback instead of a timer that only supplies the last GPS fix. The class javadoc must say it stores the best GPS or network fix. The MIN_TIME_BW_UPDATES comment must say the interval applies per provider. The timeout comment must say a live GPS fix also cancels it.

A test should pin down the comparison rules directly. Any fix beats null. Older than two minutes loses. A worse network fix inside the window loses against GPS. A slightly worse same-provider fix that is newer wins. A fix without accuracy loses to one with accuracy. A service-level test should check that a GPS fix before 20 seconds prevents the network registration, and that stopAllTrackers removes both listeners.

@@ -1,9 +1,10 @@
 /*
- * Service that listens for GPS fixes and writes each one to shared preferences as strings. A
- * 20-second timer supplies the last known GPS fix in case no live fix has come. The first stored
- * position, found while either key still reads "0.0", also sends a FILTER_CHANGE_INTENT broadcast.
- * Clients reach the instance through LocalGPSBinder; stopAllTrackers, which onDestroy also runs,
- * cancels both the timer and the updates.
+ * Service that listens for GPS fixes and writes the best fix so far to shared preferences as
+ * strings. If no live GPS fix comes within 20 seconds, the last known GPS and network fixes are
+ * weighed and network updates start as well. A fix is stored only when it is newer or more accurate
+ * than the one this service stored before. The first stored position, found while either key still
+ * reads "0.0", also sends a FILTER_CHANGE_INTENT broadcast. Clients reach the instance through
+ * LocalGPSBinder; stopAllTrackers, which onDestroy also runs, cancels the timer and all updates.
  */
 package com.zalmefen.common;
 
@@ -20,13 +21,21 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** GPS twin of FusedLocationService: stores the GPS fixes as "latitude"/"longitude". */
+/** GPS twin of FusedLocationService: stores the best GPS or network fix as "latitude"/"longitude". */
 public class LocationUpdateService extends Service implements LocationListener
 {
 	/**
-	 * Updates arrive at most about every 90 s, with no minimum distance.
+	 * Updates arrive at most about every 90 s per provider, with no minimum distance.
 	 */
 	private static final long MIN_TIME_BW_UPDATES = TimeUnit.SECONDS.toMillis(90);
+	/**
+	 * A fix this much newer than the stored one wins even when it is less accurate.
+	 */
+	private static final long SIGNIFICANTLY_NEWER = TimeUnit.MINUTES.toMillis(2);
+	/**
+	 * Metres of accuracy a newer fix from the same provider may lose and still be stored.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 50f;
 	private LocationManager locationManager;
 	private SharedPreferences entetainerPrefs;
 	private Handler handler = new Handler();
@@ -34,6 +43,17 @@
 	private final Object locking = new Object();
 	private double latitude;
 	private double longitude;
+	private Location currentBestLocation;
+	private boolean networkRequested;
+	private boolean stopped;
+	private final LocationListener networkListener = new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			offerLocation(location);
+		}
+	};
 	private LocalGPSBinder mBinder = new LocalGPSBinder();
 
 	public class LocalGPSBinder extends Binder
@@ -59,7 +79,7 @@
 		{
 			Log.e("LocationUpdateService", "GPS updates not available");
 		}
-		// no fix within 20 s: fall back on the last known GPS fix
+		// no GPS fix within 20 s: weigh the last known fixes and listen to the network provider too
 		onGpsTimeout = new Runnable()
 		{
 			@Override
@@ -67,21 +87,103 @@
 			{
 				try
 				{
-					sendLatestLocationBroadcast(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+					offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 				catch (Exception ex) {}
+				try
+				{
+					offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+				}
+				catch (Exception ex) {}
+				requestNetworkUpdates();
 			}
 		};
-		// Fires once, after 20 s, unless stopAllTrackers removes it first.
+		// Fires once, after 20 s, unless a live GPS fix or stopAllTrackers removes it first.
 		handler.postDelayed(onGpsTimeout, TimeUnit.SECONDS.toMillis(20));
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// a live GPS fix makes the timeout fallback unnecessary
+		handler.removeCallbacks(onGpsTimeout);
+		offerLocation(location);
+	}
+
+	private void offerLocation(Location location)
+	{
 		synchronized (locking)
 		{
+			if (location == null || !isBetterLocation(location, currentBestLocation))
+			{
+				return;
+			}
+			currentBestLocation = location;
 			sendLatestLocationBroadcast(location);
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. A much newer fix always wins and a
+	 * much older one never does; otherwise accuracy decides, with a small allowance for a newer fix
+	 * from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER)
+		{
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (timeDelta <= 0)
+		{
+			return false;
+		}
+		if (accuracyDelta == 0)
+		{
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider != null && provider.equals(current.getProvider());
+		return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+	}
+
+	// A fix without accuracy counts as the least accurate one.
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private void requestNetworkUpdates()
+	{
+		synchronized (locking)
+		{
+			if (networkRequested || stopped)
+			{
+				return;
+			}
+			try
+			{
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 0, networkListener);
+				networkRequested = true;
+			}
+			catch (Exception ex)
+			{
+				Log.e("LocationUpdateService", "Network updates not available");
+			}
 		}
 	}
 
@@ -137,6 +239,10 @@
 
 	public void stopAllTrackers()
 	{
+		synchronized (locking)
+		{
+			stopped = true;
+		}
 		try
 		{
 			// Errors are ignored, so a second call, first from a client and then from onDestroy,
@@ -145,5 +251,10 @@
 			locationManager.removeUpdates(this);
 		}
 		catch (Exception ex) {}
+		try
+		{
+			locationManager.removeUpdates(networkListener);
+		}
+		catch (Exception ex) {}
 	}
 }
